The preview share code makes simple choices in a roundabout way. The sharer name is picked by a ladder that at one point assigns a variable to itself. The rule for choosing the share image is written out in full twice, once for Weibo and once for WeChat, with an unexplained number in both. The WeChat content tweak sits inside a needless extra level of nesting. Please make each choice read plainly from top to bottom, with the image rule stated in one place. Names, images, logs and per-platform share fields must stay exactly as they are.

The trouble here is readability rather than wrong output. Several decisions are of the form "take the first usable value", yet they are expressed by pushing values through a mutable variable or field in nested branches. A reader has to trace assignments to learn what is really a short ordered preference list.

getDisplayName is the clearest case. It copies reserve1 into displayName and nickName into a local called yyNumber, each behind its own null ternary. The first branch then runs displayName = displayName, which does nothing and looks like a mistake. The second branch tests yyNumber but assigns userInfo.nickName, so I have to look back to confirm that they are the same value. The name yyNumber also misleads, because the local holds a nickname.

I want that method to return as soon as it knows the answer: reserve1 if there is a user and the field is not empty, then nickName on the same terms, then the built-in default. With reserve1 empty and nickName "guest", the present ladder skips the self-assignment, enters the second branch and returns "guest". The new form fails the first condition, passes the second and returns "guest" too. With a null userInfo, both ternaries give null today and the default is returned; in the new form both conditions stop at the null check and the same default comes back.

The image choice is the more costly one. Both shareByWeiboSilent and shareByWechat carry the same branches: a non-empty photoUrl wins and is logged, otherwise a presenter with a positive iconIndex gives a formatted head URL, a presenter without one gives iconUrl, and no presenter at all gives the formatted URL with 10001. Nothing ties the two copies together, so a change to the preference order in one could easily miss the other, and the two platforms would quietly start sending different pictures.

I will put that rule into one private static method that takes photoUrl and presenterInfo and returns the URL, with each share method assigning the result to request.imageUrl. Inside it, early returns suit the shape well: photo first, then the missing presenter, then the positive index, and iconUrl as what remains. Handling the null presenter before reading iconIndex removes one level of nesting, and the last two steps can rely on presenterInfo being there.

The order of the tests changes slightly on paper, so I check that it cannot matter. The null presenter case moves ahead of the iconIndex test, but the two are mutually exclusive, so no input can land in a different branch. Take an empty photoUrl and a presenter whose iconIndex is 7: today the nested branch formats the head URL with 7, and the new method passes the null check, finds 7 greater than 0 and formats the same resource with 7. With an iconIndex of 0 and an iconUrl of "", both versions yield "".

That last input matters because of what follows in both share methods. They test request.imageUrl for emptiness and, if it is empty, decode yy_bear_logo into request.imageData. I considered moving this into the shared method as well, but then it would need the context and the request, and would alter the request instead of answering a question. Leaving the bitmap step with the callers keeps the new method a plain lookup. Its comment should say that the result can be empty or null, so that nobody assumes the URL is always usable.

The number 10001 deserves a name once there is a single place that uses it. It is the head index used when there is no presenter, so a private constant with a one-line comment says enough. I keep it an int, as the literal is now, so the formatting call receives the same argument. I do not want to guess at why that particular value was picked, and the comment should not pretend to know.

I also avoid collapsing the two formatting calls into one by first computing an index in a local variable. That would save a line, but it would need a declared type for iconIndex, and I would have to check how UserInfo declares the field before relying on it. It would also bring back the kind of intermediate assignment I am trying to remove. Two direct returns are a little longer and leave nothing to work out.

The onShare callback in shareByWechat has the same fault in a milder form. Everything useful sits inside if (platformName != null), followed by a stray blank line and then return false. Turning the test around into a guard that returns false straight away lets the Moments and friends branches move out one level. The method already returns false whatever happens, so the guard adds no new result. A null name still gets logged first, since the log call comes before the test, and still leaves the params untouched.

I keep the explicit null guard there rather than swapping in a null-tolerant comparison such as TextUtils.equals. That helper treats two nulls as equal, so if the API ever returned null for a platform name, a null platformName would begin to match and the Moments fields would be set. The present code can never do that. The guard is just as short to read and does not raise the question.

On the outside nothing moves. MobileLivePreviewShowPresenter calls the three share methods, and none of their signatures change; the new method and the constant are both private. The photoUrl log line keeps its text and TAG and is still written only when a photo was supplied, at the same point of each share call. The long comment describing the image preference belongs with the shared method, because leaving it above a single call in the Weibo path would suggest that the rule is particular to Weibo.

If I were to pin this down with tests, I would capture the ShareRequest handed to showShare on both paths and compare imageUrl for four inputs: a photo of "p.jpg", no photo with iconIndex 7, no photo with iconIndex 0 and an iconUrl set, and no presenter. Weibo and WeChat should agree on each one. A fifth input, with iconIndex 0 and an empty iconUrl, should leave the URL empty so that the bitmap step takes over. The static lookups of the core and the API probably make such a test need some mocking support.

For the callback, the cases worth holding are a Moments name, which sets share type 6 and puts the share text in the title, a WeChat name, which sets title and text separately, and a null or unrelated name, which touches nothing. All of them return false. For the sharer name, the cases are reserve1 present, only nickName present, both empty, and no user, with the last two giving the same default. These describe present behaviour as much as future behaviour, which is the point: the code should become easier to read and answer every input as it does now.

@@ -56,6 +56,11 @@
      */
     public static final String TAG = "MobileLivePreviewShareUtils";
 
+    /**
+     * Head index used for the share image URL when there is no presenter info.
+     */
+    private static final int DEFAULT_HEAD_INDEX = 10001;
+
     private MobileLiveChannelActivity activity;
 
 
@@ -79,17 +84,14 @@
         // Prefers reserve1, then nickName, then a built-in default string, so a null UserInfo or
         // two empty fields still give a non-null name, as the NonNull annotation promises.
         UserInfo userInfo = ICoreManagerBase.getUserCore().getUserInfo();
-        String displayName = userInfo == null ? null : userInfo.reserve1;
-        String yyNumber = userInfo == null ? null : userInfo.nickName;
-        if(!TextUtils.isEmpty(displayName)) {
-            displayName = displayName;
-        } else if(!TextUtils.isEmpty(yyNumber)) {
-            displayName = userInfo.nickName;
-        } else {
-            // 默认名称
-            displayName = "\u5403\u74dc\u5c0f\u89c6\u9891";
-        }
-        return displayName;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.reserve1)) {
+            return userInfo.reserve1;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
+            return userInfo.nickName;
+        }
+        // 默认名称
+        return "\u5403\u74dc\u5c0f\u89c6\u9891";
     }
 
     /**
@@ -99,6 +101,26 @@
     public interface ShareResultCallback {
         void onShareResult(int code);
         void onAuthResult(int code);
+    }
+
+    /**
+     * Picks the image URL of a share request: an explicit photoUrl wins. Next comes the presenter's
+     * avatar, a formatted URL when iconIndex is positive and iconUrl otherwise. With no presenter,
+     * the formatted URL uses DEFAULT_HEAD_INDEX. The result is empty or null when iconUrl is, so
+     * callers still need an image of their own for that case.
+     */
+    private static String resolveShareImageUrl(String photoUrl, UserInfo presenterInfo) {
+        if (!StringUtils.isEmpty(photoUrl)) {
+            Logger2.info(TAG, "photoUrl = " + photoUrl);
+            return photoUrl;
+        }
+        if (presenterInfo == null) {
+            return AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, DEFAULT_HEAD_INDEX);
+        }
+        if (presenterInfo.iconIndex > 0) {
+            return AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, presenterInfo.iconIndex);
+        }
+        return presenterInfo.iconUrl;
     }
 
     /**
@@ -192,21 +214,7 @@
         // Weibo request from the WeChat one.
         request.silent = true;
         request.imagePath = "";
-        // Image fallback chain: an explicit photoUrl wins. Next comes the presenter's avatar, a
-        // formatted URL when iconIndex is positive and iconUrl otherwise. With no presenter, the
-        // formatted URL uses a fixed index.
-        if (!StringUtils.isEmpty(photoUrl)) {
-            request.imageUrl = photoUrl;
-            Logger2.info(TAG, "photoUrl = " + photoUrl);
-        } else if (presenterInfo != null) {
-            if (presenterInfo.iconIndex > 0) {
-                request.imageUrl = AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, presenterInfo.iconIndex);
-            } else {
-                request.imageUrl = presenterInfo.iconUrl;
-            }
-        } else {
-            request.imageUrl = AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, 10001);
-        }
+        request.imageUrl = resolveShareImageUrl(photoUrl, presenterInfo);
         // Reached when, for example, the presenter has iconIndex 0 and an empty iconUrl; a bundled
         // bitmap is then decoded and sent as imageData instead.
         if (StringUtils.isEmpty(request.imageUrl)) {
@@ -273,18 +281,7 @@
         // the customize callback below then tailors fields by platform name.
         request.plateform = platform;
         request.imagePath = "";
-        if (!StringUtils.isEmpty(photoUrl)) {
-            request.imageUrl = photoUrl;
-            Logger2.info(TAG, "photoUrl = " + photoUrl);
-        } else if (presenterInfo != null) {
-            if (presenterInfo.iconIndex > 0) {
-                request.imageUrl = AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, presenterInfo.iconIndex);
-            } else {
-                request.imageUrl = presenterInfo.iconUrl;
-            }
-        } else {
-            request.imageUrl = AppConfig.getInstance().getContext().getString(com.duowan.mobile.entlive.R.string.str_friend_head_index_url_format, 10001);
-        }
+        request.imageUrl = resolveShareImageUrl(photoUrl, presenterInfo);
         if (StringUtils.isEmpty(request.imageUrl)) {
             request.imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.yy_bear_logo);
         }
@@ -307,19 +304,19 @@
             public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
                 String platformName = platform.getName();
                 Logger2.info(this, "shareByWechat onShare platformName=" + platformName);
-                if (platformName != null) {
-                    if (platformName.equals(api.getWechatMomentsName())) {
-                        // For Moments, the share type is set to 6 and the content text becomes the
-                        // title.
-                        paramsToShare.setShareType(6);
-                        paramsToShare.setTitle(shareText);
-                    } else if (platformName.equals(api.getWechatName())) {
-                        // For WeChat friends, the title and content stay in separate fields; other
-                        // platform names leave the params untouched.
-                        paramsToShare.setTitle(request.title);
-                        paramsToShare.setText(shareText);
-                    }
-
+                if (platformName == null) {
+                    return false;
+                }
+                if (platformName.equals(api.getWechatMomentsName())) {
+                    // For Moments, the share type is set to 6 and the content text becomes the
+                    // title.
+                    paramsToShare.setShareType(6);
+                    paramsToShare.setTitle(shareText);
+                } else if (platformName.equals(api.getWechatName())) {
+                    // For WeChat friends, the title and content stay in separate fields; other
+                    // platform names leave the params untouched.
+                    paramsToShare.setTitle(request.title);
+                    paramsToShare.setText(shareText);
                 }
                 return false;
             }
